The render thread already has an event queue and a branch in its loop that runs queued events, but nothing can put an event into that queue. Callers also have no way to ask for a frame in RENDERMODE_WHEN_DIRTY: only resuming or starting a new context triggers a draw. Even a size change does not trigger one, so the renderer keeps the old size until the next resume. Callers need a public way to run work on the render thread in order and to request single frames. Events still pending when the thread ends should be dropped cleanly, not kept forever.

The loop in guardedRun has two ways out of its wait. One is drawing. The other is renderRequested: when that flag is true it clears it, sets runEvents and breaks. The code after the lock then calls popEvent until the queue is empty or shouldStop reports an exit. The event half of this is dead today. No method in the class appends to eventQueue or sets renderRequested to true, so runEvents is never true and popEvent is only reachable through that unreachable branch. The wallpaper engine only calls the render mode, resume, pause, surface, size and exit methods, so it cannot hand work to the GL thread. Any state change the renderer must see on its own thread has to be smuggled through onDrawFrame.

The second gap is on-demand rendering. setRenderMode accepts RENDERMODE_WHEN_DIRTY, and the wait loop's draw condition then requires wantRedraw. wantRedraw is set by onResume and by the branch that starts a context. It starts out true, and the loop clears it when it takes a frame. There is no public call that says "the scene changed, draw once". In WHEN_DIRTY mode the thread draws after a resume and then never again until the next pause and resume.

setSize has the same problem in that mode. It sets sizeChanged and notifies, but the draw condition still needs wantRedraw. Take WHEN_DIRTY, an active context, a surface, and an earlier frame that cleared wantRedraw. setSize(800, 600) then wakes the loop, the condition fails because wantRedraw is false, and the loop goes back to manager.wait(). The renderer never gets onSurfaceChanged with 800 and 600 until something else sets wantRedraw. With the new lines setSize also sets wantRedraw. The same call wakes the loop, the condition holds, newSurface is taken from sizeChanged, and the renderer gets onSurfaceChanged(gl, 800, 600) followed by one onDrawFrame. In continuous mode nothing changes, because that mode draws regardless of wantRedraw.

For events I want a public queueEvent(Runnable) that returns whether the runnable was accepted. It appends to eventQueue under the thread's own monitor, the same one popEvent uses, and then sets renderRequested and calls manager.notifyAll so a waiting loop wakes up. The existing drain logic then does the rest. It breaks out of the wait whether or not the thread is paused or has a surface, pops events in insertion order, and resumes the main loop once the queue is empty. Because the loop checks finished before renderRequested, an exit request wins over pending events. That stays as it is.

Lock ordering needs care because there are now two monitors in play. popEvent takes only the thread's monitor and is called while the loop holds no lock. queueEvent must check finished and set renderRequested under the manager lock, and it must append under the thread's monitor. I nest them with the manager taken first. The exit path also needs both, and it takes them in the same order. Since no code path takes the manager lock while holding the thread's monitor, there is no cycle. Another option is to guard eventQueue with the manager lock as well, but popEvent deliberately avoids the state lock, and its comment says so. I keep that split and write the ordering rule into the field's documentation.

What happens to events when the thread ends matters. If queueEvent keeps accepting runnables after the loop has returned, they sit in the list forever, holding whatever they capture, and never run. So queueEvent refuses work once finished is true, and the exit path clears whatever is left. The finally block of guardedRun already takes the manager lock to release the context and terminate EGL. There I set finished to true, clear renderRequested, and clear eventQueue under the thread's monitor. finished has to be set there and not left to threadExited, because the loop can also leave through an InterruptedException from wait or sleep without anyone having set it. In that window a queueEvent call would otherwise slip an event in after the clear. threadExited sets the same flag a moment later anyway, so surfaceDestroyed and requestExitAndWait see no new state. The documentation on finished has to name the loop as a third writer.

Before the thread is started finished is false, so events queued early are kept and run on the first pass. The loop breaks on renderRequested before it even checks whether drawing is possible. That is the behaviour I want for setup work queued before the first surface arrives.

A null runnable would never reach r.run() on the render thread: popEvent would return it as null, and the drain would treat that as an empty queue and go back to the main loop with any later events still queued. I reject it up front with an IllegalArgumentException, matching how setRenderMode rejects an invalid mode before touching state. The false return is kept for the one case a caller cannot prevent, a thread that has already finished.

requestRender is the simple half. Under the manager lock it sets wantRedraw and notifies. Several requests before the next frame collapse into one, because wantRedraw is a boolean. A request made while paused or without a surface stays set until a frame can be drawn, since nothing clears wantRedraw except the loop taking a frame. In continuous mode it only wakes the loop. A separate dirty flag would only duplicate what wantRedraw already means, so I reuse it.

Events run outside both locks, in the stretch after the synchronized block. An event can therefore call queueEvent or requestRender without deadlocking on the manager lock. It can also run when no context is current, because runEvents is taken before the eglActive check matters for drawing. I say that in the loop's comment and in the queueEvent documentation instead of making events wait for a context. Waiting would stall setup work whenever the wallpaper is paused, and the existing drain deliberately runs regardless.

One subtle sequence is an event queued while another is being drained. queueEvent sets renderRequested again and the drain picks the new runnable up in the same pass. On the next pass the loop breaks on renderRequested, popEvent returns null, and the main loop continues. That costs one empty pass but loses nothing and runs nothing twice.

The class comment at the top describes the loop only in terms of state setters and drawing. I extend it to mention that callers can hand work over and request single frames, and that leaving the loop drops pending events. The comments on wantRedraw and renderRequested name their writers, so the next reader does not have to hunt for them.

A test should pin down several points. Runnables queued from another thread run on the render thread in the order queued. queueEvent before start is kept, and after requestExitAndWait it returns false. A null runnable throws IllegalArgumentException. In WHEN_DIRTY mode, one requestRender after a frame yields exactly one further onDrawFrame, and setSize yields onSurfaceChanged with the new width and height plus one frame. Continuous mode should draw exactly as before.

@@ -5,8 +5,10 @@
  * same monitor until it can act. When it can draw, it starts an EGL context through EglHelper once
  * GlThreadManager grants ownership and creates a window surface. It then calls the renderer's
  * onSurfaceCreated, onSurfaceChanged and onDrawFrame in that order before swapping buffers.
- * Leaving the loop releases the context and terminates EGL, and run then reports the exit to the
- * manager.
+ * Callers can also hand work to this thread with queueEvent, which runs the runnables between
+ * frames in the order they were queued, and can ask for a single frame with requestRender when
+ * the render mode is RENDERMODE_WHEN_DIRTY. Leaving the loop releases the context, drops any
+ * events still queued and terminates EGL, and run then reports the exit to the manager.
  */
 package com.blogspot.jaltelio.christmasmoonfree;
 
@@ -27,8 +29,9 @@
     private boolean eglActive;
     private EglHelper eglHelper;
     /**
-     * Runnables that popEvent takes in insertion order, guarded by this thread's own monitor
-     * rather than the manager's.
+     * Runnables that queueEvent appends and popEvent takes in insertion order, guarded by this
+     * thread's own monitor rather than the manager's. When both monitors are needed the manager's
+     * is taken first, so queueEvent and the exit path cannot deadlock with popEvent.
      */
     private ArrayList<Runnable> eventQueue = new ArrayList<Runnable>();
     private int viewWidth = 0;
@@ -60,14 +63,22 @@
      */
     private boolean sizeChanged = true;
     /**
-     * Set by requestExitAndWait or by GlThreadManager.threadExited, and read by the loop under the
-     * manager lock.
+     * Set by requestExitAndWait, by the loop itself as it ends, or by
+     * GlThreadManager.threadExited, and read under the manager lock. Once it is set queueEvent
+     * accepts no more events.
      */
     public boolean finished = false;
 
     // Once the thread is started, all accesses to the following member
     // variables are protected by the manager monitor
+    /**
+     * Asks for a frame in RENDERMODE_WHEN_DIRTY. Set by requestRender, onResume, setSize and
+     * whenever a new context starts, and cleared when the loop takes a frame.
+     */
     private boolean wantRedraw = true;
+    /**
+     * Set by queueEvent so the waiting loop wakes and drains the event queue.
+     */
     private boolean renderRequested = false;
     private boolean paused = false;
     private boolean hasSurface = false;
@@ -212,7 +223,10 @@
                 // Run queued events until the queue is empty, or stop the thread
                 if (runEvents) {
                     // Takes events one at a time. An empty queue resumes the main loop, while a
-                    // stop request seen between events ends the thread.
+                    // stop request seen between events ends the thread and the exit path drops
+                    // whatever is still queued. Events run outside both locks, so an event may
+                    // queue further events or call requestRender, and they run whether or not a
+                    // context is current.
                     do {
                         Runnable r = popEvent();
                         if (r == null) {
@@ -255,8 +269,15 @@
             }
         } finally {
             // Runs on every exit path, including the returns inside the wait loop and an
-            // InterruptedException from wait or sleep.
+            // InterruptedException from wait or sleep. Marking the thread finished first makes
+            // queueEvent refuse new work, so clearing the queue leaves nothing behind that would
+            // never run.
             synchronized (manager) {
+                finished = true;
+                renderRequested = false;
+                synchronized (this) {
+                    eventQueue.clear();
+                }
                 releaseEglContext();
                 eglHelper.terminate();
             }
@@ -335,10 +356,48 @@
             viewWidth = w;
             viewHeight = h;
             // Makes the next drawable pass recreate the window surface and call onSurfaceChanged
-            // with these values.
+            // with these values. wantRedraw makes that pass happen in RENDERMODE_WHEN_DIRTY too,
+            // which would otherwise keep waiting and leave the renderer with the old size.
             sizeChanged = true;
-            manager.notifyAll();
-        }
+            wantRedraw = true;
+            manager.notifyAll();
+        }
+    }
+
+    /**
+     * Asks for one more frame. In RENDERMODE_WHEN_DIRTY this is the way to get a frame drawn
+     * after the scene changes; in continuous mode frames are drawn anyway and the request only
+     * wakes the loop. Requests made while no frame can be drawn are kept until one can, and
+     * several requests before that frame collapse into one.
+     */
+    public void requestRender() {
+        synchronized (manager) {
+            wantRedraw = true;
+            manager.notifyAll();
+        }
+    }
+
+    /**
+     * Runs r on the render thread between frames, after any events queued before it. Events run
+     * even while paused or without a surface, so they must not rely on a current EGL context.
+     * Returns false, and drops r, when the thread has already finished, since nothing queued
+     * after that point would ever run. A null runnable throws before any state changes.
+     */
+    public boolean queueEvent(Runnable r) {
+        if (r == null) {
+            throw new IllegalArgumentException("r");
+        }
+        synchronized (manager) {
+            if (finished) {
+                return false;
+            }
+            synchronized (this) {
+                eventQueue.add(r);
+            }
+            renderRequested = true;
+            manager.notifyAll();
+        }
+        return true;
     }
 
     public void requestExitAndWait() {
